On this channel video screen, the down key on the remote is routed by the content fragment's focus state, but only while the activity still holds the reference it got when it first built that fragment. After the activity is recreated, such as after a configuration change or a restore from saved state, the fragment shown in the content area is probably not the one the activity knows about. Down-key presses then lose that routing and get the default handling. The down key should follow whatever channel fragment is actually attached to the content area.

Today the activity keeps a single field, followedChannelFragment, and fills it only inside createContentFragment. There it builds a FollowedChannelHost, passes in the launching intent's extras, casts the result and remembers it. onKeyDown then uses that field for KEYCODE_DPAD_DOWN. If the field is non-null, the key is consumed or not purely by isChildFocused(). If it is null, the switch falls through to super.onKeyDown. The whole routing rests on the field being set and on it still pointing at the fragment the user is looking at.

That assumption is weak, and the cause is the fragment lifecycle. The fragment is placed into the container returned by getFragmentContainerId, which is R.id.contentContainer. The support fragment manager owns it from then on. When the activity is recreated, the manager restores the fragments it had, and the new activity instance starts with a null field. Whether createContentFragment runs again at that point depends on BaseActivity. It probably skips creation when state is being restored, as such bases usually do to avoid stacking a second copy. If so, the field stays null for the life of the new instance. The restored fragment is on screen and may have a focused child, yet every down press goes to super.onKeyDown, and the fragment's say over the key is lost.

A second, smaller gap comes from the same source. Suppose the container ever ends up empty, or holds some other fragment. The field would still point at the old instance, and onKeyDown would ask a fragment that is no longer attached for isChildFocused(). At best the answer is meaningless. At worst it reaches views that are already torn down.

One fix the code suggests is to re-set the field in onCreate after super.onCreate. That only covers the restore path. It also runs into a timing problem: if BaseActivity commits the fragment transaction asynchronously, findFragmentById can still return null right after onCreate. Blindly assigning that result would wipe out the reference that createContentFragment had just set. So I would rather not trust the field as the source of truth at all. The container is that source. I resolve the fragment at the moment the key arrives, by asking the fragment manager what sits in getFragmentContainerId().

Resolving at that moment has three outcomes. If the container holds a FollowedChannelFragment, that instance becomes the field's value and is used. If the container holds something else, the field is cleared, because routing to a fragment that is not displayed is wrong. If the container is empty, which is what a still-pending first transaction looks like, the field is kept as it is. That keeps the first presses after launch working exactly as now, because createContentFragment has already filled the field. On top of that, onKeyDown also requires isAdded() before it calls isChildFocused(), so a kept reference to a fragment that has since been removed falls through to the base handling like the null case.

The lookup needs getSupportFragmentManager(). BaseActivity is probably a support FragmentActivity, since createContentFragment returns android.support.v4.app.Fragment and that type is already imported. I chain the call instead of importing FragmentManager, so the imports stay as they are. The helper goes next to getFragmentContainerId, because it depends on that id and belongs with the content-fragment plumbing.

The key semantics stay unchanged when a fragment is present. Whatever isChildFocused() returns is still returned, and the base class is still skipped. The comment in onKeyDown states this, and it stays true, apart from saying that the fragment is now looked up in the container and must be attached. Other keys still go straight to super.onKeyDown. The spinner, the no-data label, the layout id and the way the fragment is built from the extras do not change. The launch path the category screen uses, an Intent aimed at this activity, behaves as before. Three comments describe the old arrangement and become false: the class header says a reference is simply kept, the field's doc says it is set only in createContentFragment, and the note in createContentFragment says the reference is kept for onKeyDown. I correct all three.

Take a concrete case. The activity is recreated while a row inside the restored fragment has focus, and the user presses down. With the present lines, followedChannelFragment is null, the null check fails and super.onKeyDown(KEYCODE_DPAD_DOWN, event) decides. With the new lines, findFragmentById(R.id.contentContainer) returns the restored FollowedChannelFragment. It is added, so the method returns its isChildFocused(), which is true here, and the press is consumed.

Now a first launch where the transaction is still pending. findFragmentById returns null, the field set by createContentFragment is kept, and the result is the same as today, provided that fragment reports isAdded(). Before it is attached, the key goes to the base handling. Today it would call isChildFocused() on a fragment without a view.

A test should pin down four things. After recreation with a focused child, a down press returns true without reaching the base handling. With a different fragment in the container, down goes to super.onKeyDown and the old reference is dropped. With an empty container and an unattached fragment, down goes to super.onKeyDown. On a normal launch, down with no child focused still returns false from the fragment and skips the base class, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Screen that fills contentContainer with a FollowedChannelFragment built from the launching
  * intent's extras. It offers a spinner toggled by showLoading and hideLoading, and a no-data label
- * toggled by setNoDataVisible. It keeps a reference to the fragment so the down key can be routed
- * by the fragment's focus state.
+ * toggled by setNoDataVisible. The down key is routed by the focus state of whichever
+ * FollowedChannelFragment is attached to contentContainer, looked up when the key arrives so that
+ * a fragment restored after the activity is recreated is still found.
  */
 package com.jalrolix.myclip_androidtv.ui.channelvideo;
 
@@ -30,7 +31,10 @@
     TextView tvNoData;
 
     /**
-     * Set in createContentFragment and null until then, which is why onKeyDown checks it.
+     * Set in createContentFragment, and refreshed from contentContainer by
+     * findFollowedChannelFragment. After the activity is recreated the fragment manager may restore
+     * the fragment without createContentFragment running, so this is not trusted on its own. It
+     * stays null until one of the two finds a fragment, which is why onKeyDown checks it.
      */
     private FollowedChannelFragment followedChannelFragment;
 
@@ -52,7 +56,8 @@
     protected Fragment createContentFragment() {
         Bundle extra = getIntent().getExtras();
         // The cast requires withArguments to return a FollowedChannelFragment. The reference is
-        // kept for onKeyDown.
+        // kept as a fallback for onKeyDown until the fragment manager holds the fragment in the
+        // container, since the transaction that adds it may not have run yet.
         followedChannelFragment = (FollowedChannelFragment)new FollowedChannelHost().withArguments(extra);
         return followedChannelFragment;
     }
@@ -60,6 +65,23 @@
     @Override
     protected int getFragmentContainerId() {
         return R.id.contentContainer;
+    }
+
+    /**
+     * Returns the FollowedChannelFragment currently in the content container. A fragment found
+     * there replaces the kept reference. If the container holds some other fragment, the kept
+     * reference is dropped. If the container is empty, as it is while the first transaction is
+     * still pending, the reference from createContentFragment is kept.
+     */
+    @Nullable
+    private FollowedChannelFragment findFollowedChannelFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(getFragmentContainerId());
+        if (current instanceof FollowedChannelFragment) {
+            followedChannelFragment = (FollowedChannelFragment) current;
+        } else if (current != null) {
+            followedChannelFragment = null;
+        }
+        return followedChannelFragment;
     }
 
     @Override
@@ -85,11 +107,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // With the fragment present, its isChildFocused result alone decides whether the
-                // down key is consumed, and the base class is skipped. With no fragment, the
-                // switch falls through to the base handling, as every other key does.
-                if (followedChannelFragment != null) {
-                    return followedChannelFragment.isChildFocused();
+                // The fragment is looked up in the container on each press. With an attached
+                // fragment present, its isChildFocused result alone decides whether the down key
+                // is consumed, and the base class is skipped. With no fragment, or one that is no
+                // longer added, the switch falls through to the base handling, as every other key
+                // does.
+                FollowedChannelFragment fragment = findFollowedChannelFragment();
+                if (fragment != null && fragment.isAdded()) {
+                    return fragment.isChildFocused();
                 }
         }
         return super.onKeyDown(keyCode, event);
